The share member record keeps each code apart from its display text: source and sourceName, userBehavior and userBehaviorName, shareTag and tagName. Every filler has to remember two setters per pair, and nothing notices when only one is called. The result is a member whose source code shows with a blank name, or a tag name with no tag behind it. I want to be able to set each code together with its text in one step, empty a pair in one step, and ask a record whether all its codes and texts line up. The existing setters and the JSON shape must stay as they are.

Today the class is a plain holder. For each of the three code and text pairs it has two independent single-argument setters, and the class comment says openly that the class never derives one from the other, so whoever fills it must set both. That is the weakness. Every place that builds one of these records has to remember two calls per pair. Forgetting one is silent: the object holds a code with no text, or text with no code, and nothing in the class can tell.

The behaviour data makes it worse, because it is spread over four fields: userBehavior, userBehaviorName, userBehaviorTime and userBehaviorGrainTime. Filling a behaviour means three or four separate calls. Clearing one, for instance when a member has no recorded behaviour, means nulling each field by hand.

I do not want to derive the text from the code. The class does not know what the source or behaviour codes mean. Only userIdentity has documented values, and it has no text field anyway. A lookup table would be invented data. What the class can do is make the pairing a unit: assign a code and its text together, clear them together, and report whether the pairs are whole.

So for each pair I add three public methods. assignShareTag, assignSource and assignUserBehavior set the code and its text in one call. clearShareTag, clearSource and clearUserBehavior null the pair. hasShareTag, hasSource and hasUserBehavior say whether the code is set. For the behaviour, the assign and clear methods also cover userBehaviorTime. The field comment says the behaviour time is the operation time of that behaviour, so setting a behaviour without its time, or clearing it while a stale time stays behind, would be the same kind of mismatch I am fixing.

userBehaviorGrainTime stays outside this. Its comment says nothing here relates it to userBehaviorTime, and I do not know its meaning well enough to tie it in. I keep it untouched by both assignUserBehavior and clearUserBehavior, and I extend its field comment to say so.

The assign methods reject a half pair. If exactly one of code and text is null, they throw an IllegalArgumentException. The message names both fields, for example "source and sourceName must both be set or both be null". Passing both as null is allowed and has the same effect as the clear method, provided the time given to assignUserBehavior is null too, so a caller copying a possibly empty pair from another object can use one call without branching. The check runs before any field is written, so a rejected call leaves the record exactly as it was. The time argument of assignUserBehavior is stored as given and never checked, in line with the note that times are plain strings with no parsing.

For inspection I add labelsMatchCodes. It returns true when each of the three pairs is either complete or entirely null. It needs a small static helper, isPaired, that compares the nullness of code and text, and a second static helper, requirePaired, that the assign methods use to throw. Both helpers are private and static. I do not count userBehaviorTime in labelsMatchCodes: a behaviour with a code and name but no time may well be legitimate data, and I do not want to declare it broken.

Naming needs care because of how this class is used. It sits inside PageModel<ShareMemberModel> in the portal member list response, and that response is almost certainly turned into JSON by a bean-based mapper. Such mappers treat every public getX method and every boolean isX method as a property. If I called the check isConsistent, or the presence tests isSourceSet, the JSON of every list entry would grow new keys, which changes what clients receive. Names starting with assign, clear, has and labelsMatchCodes are not bean accessors, so the serialized shape stays the same.

For the same reason I do not overload setSource with a two-argument version. Two-argument setters are ignored by the usual mappers, but sharing the name with the bean setter invites confusion. I add no fields, so the set of serialized fields is unchanged as well.

The existing setters stay exactly as they are. Making setSource clear sourceName, for instance, would break every caller that sets the text first and the code second, which is a perfectly valid order today. The single-field setters keep their loose behaviour, and the paired methods sit beside them as the safer way to fill a record.

Two comments become false and have to change. The class comment says the class never derives text from code and that the filler must set both. The first half stays true, but the second no longer describes the whole class, so I rewrite it to name the assign and clear methods and labelsMatchCodes and to say the single setters still work on one side. The getSource comment says sourceName holds text that is set separately. I change it to say setSource leaves the text alone while assignSource sets both. I also extend the comment on getUserBehaviorTime to mention that assignUserBehavior sets it as given.

An example under the current code: a filler calls setSource(2) and forgets setSourceName. The record then holds source 2 and sourceName null, and nothing in the class reacts. Under the new code the same two calls still give source 2 and sourceName null, but labelsMatchCodes returns false. A filler that uses assignSource(2, null) instead gets an IllegalArgumentException with the message "source and sourceName must both be set or both be null", and source stays at its previous value.

A second example: a record holds userBehavior, userBehaviorName, userBehaviorTime and a userBehaviorGrainTime value, and the behaviour has to be dropped. Today that takes three setter calls, and forgetting the time leaves a stale timestamp beside a null code. With clearUserBehavior, one call nulls the code, name and time. The grain time is kept, hasUserBehavior returns false, and labelsMatchCodes still returns true for that pair.

A test should pin down the following. Each assign method sets both sides. Each assign method accepts both arguments null. Each assign method throws for each of the two half-null combinations and leaves the earlier values in place when it does. Each clear method nulls its pair; clearUserBehavior also nulls the time and leaves userBehaviorGrainTime alone. labelsMatchCodes is true for a fresh object and false as soon as one single setter fills only one side of any pair. A serialization check should confirm that the JSON of a filled record has the same keys as before.

@@ -2,7 +2,10 @@
  * Serializable record of one shared relative or friend and the user who shared: their ids, avatar,
  * names, identity code, source, tag and a behaviour code with its time. Codes and their display
  * texts sit in separate fields (source and sourceName, userBehavior and userBehaviorName, shareTag
- * and tagName), and the class never derives one from the other, so whoever fills it must set both.
+ * and tagName), and the class never derives one from the other. The single-field setters still
+ * set each side on its own; the assign methods set a code together with its text and refuse a
+ * code without text or text without a code, the clear methods empty a pair, and
+ * labelsMatchCodes reports whether every pair is either complete or empty.
  * Times are plain strings with no parsing or format check.
  */
 package com.jalralia.portal.client.user.model;
@@ -57,7 +60,7 @@
     private String userBehaviorName;
     /**
      * An undocumented string stored and returned as is, like userBehaviorTime; nothing here
-     * relates the two.
+     * relates the two. assignUserBehavior and clearUserBehavior leave it untouched.
      */
     private String userBehaviorGrainTime;
     /**
@@ -102,7 +105,35 @@
     }
 
     /**
-     * Returns the Integer code, which may be null; sourceName holds text that is set separately.
+     * Sets the share tag together with its tag name. Both must be given, or both null to empty
+     * the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void assignShareTag(String shareTag, String tagName) {
+        requirePaired(shareTag, tagName, "shareTag", "tagName");
+        this.shareTag = shareTag;
+        this.tagName = tagName;
+    }
+
+    /**
+     * Empties both the share tag and its tag name.
+     */
+    public void clearShareTag() {
+        this.shareTag = null;
+        this.tagName = null;
+    }
+
+    /**
+     * Tells whether a share tag is set, whatever its tag name.
+     */
+    public boolean hasShareTag() {
+        return shareTag != null;
+    }
+
+    /**
+     * Returns the Integer code, which may be null; sourceName holds its text, which setSource leaves
+     * alone and assignSource sets in the same call.
      */
     public Integer getSource() {
         return source;
@@ -112,6 +143,33 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source code together with its source name. Both must be given, or both null to
+     * empty the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void assignSource(Integer source, String sourceName) {
+        requirePaired(source, sourceName, "source", "sourceName");
+        this.source = source;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Empties both the source code and its source name.
+     */
+    public void clearSource() {
+        this.source = null;
+        this.sourceName = null;
+    }
+
+    /**
+     * Tells whether a source code is set, whatever its source name.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
 
 
     /**
@@ -169,7 +227,38 @@
     }
 
     /**
-     * Returned as the raw string; any parsing into a date is left to callers.
+     * Sets the behaviour code, its name and its time in one call. The code and the name must both
+     * be given, or both be null; the time is stored as given, unparsed. userBehaviorGrainTime is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if only one of code and name is null
+     */
+    public void assignUserBehavior(Integer userBehavior, String userBehaviorName, String userBehaviorTime) {
+        requirePaired(userBehavior, userBehaviorName, "userBehavior", "userBehaviorName");
+        this.userBehavior = userBehavior;
+        this.userBehaviorName = userBehaviorName;
+        this.userBehaviorTime = userBehaviorTime;
+    }
+
+    /**
+     * Empties the behaviour code, its name and its time. userBehaviorGrainTime is left as it is.
+     */
+    public void clearUserBehavior() {
+        this.userBehavior = null;
+        this.userBehaviorName = null;
+        this.userBehaviorTime = null;
+    }
+
+    /**
+     * Tells whether a behaviour code is set, whatever its name and time.
+     */
+    public boolean hasUserBehavior() {
+        return userBehavior != null;
+    }
+
+    /**
+     * Returned as the raw string; any parsing into a date is left to callers. It is set either on
+     * its own through setUserBehaviorTime or, as given, through assignUserBehavior.
      */
     public String getUserBehaviorTime() {
         return userBehaviorTime;
@@ -197,4 +286,26 @@
     public void setUserBehaviorGrainTime(String userBehaviorGrainTime) {
         this.userBehaviorGrainTime = userBehaviorGrainTime;
     }
+
+    /**
+     * Tells whether every code has its text and every text its code: source with sourceName,
+     * userBehavior with userBehaviorName and shareTag with tagName. A pair where both are null
+     * counts as matching. The time fields are not considered.
+     */
+    public boolean labelsMatchCodes() {
+        return isPaired(source, sourceName)
+                && isPaired(userBehavior, userBehaviorName)
+                && isPaired(shareTag, tagName);
+    }
+
+    private static boolean isPaired(Object code, String label) {
+        return (code == null) == (label == null);
+    }
+
+    private static void requirePaired(Object code, String label, String codeField, String labelField) {
+        if (!isPaired(code, label)) {
+            throw new IllegalArgumentException(codeField + " and " + labelField
+                    + " must both be set or both be null");
+        }
+    }
 }
